The detail screen opened from a photo row or its download button only receives the title and photo. The row already shows the download and visit counts, but they are not passed along, so the detail screen cannot show them without looking the item up again. Both ways of opening the detail screen should pass them.

Today there are two click paths that open detail_activity. The download button listener is set on every bind and captures that bind's mdata. The row listener is attached once in the ViewHolder constructor and reads holder.mdata at click time. Each path builds its own Intent with the "name" and "photo" extras, then calls AdsManager.showInterstatialAd with the row's Activity context and the third argument false, and then loadInterstatialAd. onBindViewHolder already writes getDownload_num() and getVisite_num() into download_txt and visite_txt, so the data is on hand. It simply never reaches the intent.

I could add the two putExtra calls in both places. That would grow the duplication, though, and leave the two paths free to drift apart again. Instead I move the intent building and the show/load calls into one static helper, openDetail. It takes the clicked view, the Activity and the Mylist_data. Both listeners call it. The nested ViewHolder is static, so a static method on the adapter is reachable from it. The Intent is still built from view.getContext(), and the ads calls still get the same casted context as before: holder.image's context for the button and itemView's context for the row. The casting stays at the call sites so that nothing else changes.

Take an item whose title is "Sunset", whose download count is "120" and whose visit count is "45". Today, tapping its row or its button yields an intent with name "Sunset" and its photo. After the change, the intent also carries "download_num" with "120" and "visite_num" with "45". These are whatever the getters return, probably Strings, since they feed setText directly. The existing "name" and "photo" keys, the interstitial flag and the load order stay the same, so a detail_activity that ignores the new keys behaves as before. The header comment lists the extras, so it needs updating too.

A test should check that both the row click and the button click produce an intent with all four extras, and that both carry the same values for the same item. Apart from the two new extras, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds Mylist_data entries to photo_item rows, showing the title, both counts and the photo
  * through Glide. Tapping a row or its download button builds an intent to detail_activity with
- * "name" and "photo" extras, hands it to AdsManager.showInterstatialAd and then starts loading the
- * next interstitial. The item list is static, so every instance reads the same list.
+ * "name", "photo", "download_num" and "visite_num" extras, hands it to
+ * AdsManager.showInterstatialAd and then starts loading the next interstitial. The item list is
+ * static, so every instance reads the same list.
  */
 package com.gardefen.garrycameraman.ui.home;
 
@@ -71,22 +72,27 @@
         holder.downloadb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), detail_activity.class);
-                intent.putExtra("name", mdata.getTitle());
-                intent.putExtra("photo", mdata.getPhoto());
-
-
-
-                // The cast needs the row to have been inflated with an Activity context; the load
-                // right after readies the next interstitial.
-                AdsManager.showInterstatialAd((Activity) holder.image.getContext(),intent,false);
-                AdsManager.loadInterstatialAd((Activity) holder.image.getContext());
-
-
+                // The cast needs the row to have been inflated with an Activity context.
+                openDetail(view, (Activity) holder.image.getContext(), mdata);
 
             }
         });
 
+    }
+
+    /**
+     * Opens detail_activity for mdata through the interstitial, passing "name", "photo",
+     * "download_num" and "visite_num"; the load right after readies the next interstitial.
+     */
+    static void openDetail(View view, Activity activity, Mylist_data mdata) {
+        Intent intent = new Intent(view.getContext(), detail_activity.class);
+        intent.putExtra("name", mdata.getTitle());
+        intent.putExtra("photo", mdata.getPhoto());
+        intent.putExtra("download_num", mdata.getDownload_num());
+        intent.putExtra("visite_num", mdata.getVisite_num());
+
+        AdsManager.showInterstatialAd(activity,intent,false);
+        AdsManager.loadInterstatialAd(activity);
     }
     public int getItemCount() {
         return mdata_list.size();
@@ -125,13 +131,7 @@
                     // the FBNativeAdAdapter wrapper.
 
 
-                    Intent intent = new Intent(view.getContext(), detail_activity.class);
-                    intent.putExtra("name", mdata.getTitle());
-                    intent.putExtra("photo", mdata.getPhoto());
-
-
-                    AdsManager.showInterstatialAd((Activity) itemView.getContext(),intent,false);
-                    AdsManager.loadInterstatialAd((Activity) itemView.getContext());
+                    openDetail(view, (Activity) itemView.getContext(), mdata);
 
                 }
             });
